The swipe detection in the touch-aware order list misbehaves as soon as more than one finger is on the screen. The start point is taken from the first finger, but each move is measured against whichever finger joined last. A resting thumb plus a small movement of another finger can therefore look like a long sideways swipe and trigger a delete. The swipe should follow the finger that started it. Extra fingers should not affect it. If that finger lifts while others stay down, its swipe should be reported at that moment, and tracking should carry on cleanly with a remaining finger.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores the start point from pointer index 0 in myLastX and myLastY. On ACTION_MOVE it measures deltaX and deltaY from pointer index event.getPointerCount() - 1, which is the last pointer in the event. With a single finger those two indices are the same pointer, so the logic works. With two fingers they are different pointers. The start belongs to the first finger, while the current position belongs to the second one.

A concrete case shows the error. Suppose the density makes the 80-dp thresholds 160 px. The first finger goes down at (100, 500). A second finger rests at (400, 520), and then the first finger drifts to (105, 502). The present code computes deltaX = |400 - 100| = 300 and deltaY = |520 - 500| = 20. Since 300 > 160 and 20 < 160, it sets delete to true. From then on every move returns early. On the final ACTION_UP, filerDelete fires with (100, 500), and the caller treats the row under that point as swiped even though nothing was swiped. With the new lines, the move looks up the followed finger by its pointer id and reads (105, 502). That gives deltaX = 5 and deltaY = 2, so no swipe is flagged.

The root cause is that the class never tracks pointer identity. Pointer indices in a MotionEvent can change from event to event as fingers come and go. The stable handle is the pointer id. I keep an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. In ACTION_MOVE I resolve it to an index with event.findPointerIndex(activePointerId), and both deltas come from that index. This is the same pattern the platform's own scrolling views use, so it fits a ListView subclass naturally.

The switch also has to use getActionMasked() instead of getAction(). With plain getAction(), a secondary pointer going up arrives with the pointer index packed into the high bits. It would match a case label for ACTION_POINTER_UP only when the lifted pointer has index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same masked values, so those cases behave as before.

The interesting decision is what to do when a finger lifts while another stays down. If the lifted finger is not the followed one, nothing changes, because the swipe belongs to the other finger. If the followed finger lifts, the present code would keep measuring against a start point that no longer has a finger behind it. I considered simply dropping a flagged swipe in that case. But the user did perform the swipe and then released it, and ACTION_UP is where the listener already treats release as the moment to report. So a private onSecondaryPointerUp helper mirrors that. If delete is set, it calls filerDelete with the stored start coordinates. Then it hands tracking to a remaining finger, takes that finger's current position as the new start, and clears delete.

Choosing the new pointer is simple. ACTION_POINTER_UP guarantees at least two pointers in the event, so if the lifted index is 0 I take index 1, and otherwise index 0. Taking the remaining finger's current position as the fresh start matters. Reusing the old start would let the new finger instantly exceed the threshold because of the distance between the two fingers.

There is also an edge case in the present code. If a move arrives before this view has seen a matching down, myLastX and myLastY are still -1. A move at x = 200 would then give deltaX = 201, and depending on y that could flag a swipe out of nothing. With the pointer id reset to INVALID_POINTER, findPointerIndex returns a negative index in that situation. The move case breaks out before measuring, so the event still reaches super.onTouchEvent and the list scrolls normally. I expect this to be rare, but the guard costs one line.

reset() has to clear the new field alongside delete and the coordinates, and its comment should say that the invalid id also marks "no touch in progress". The class header comment describes the start point as recorded on touch-down. It needs a sentence saying that the first finger is followed by id and that measurement moves to another finger if it lifts. The early return while delete is set stays as it is. After a hand-over, delete is cleared, so the remaining finger's moves go back to super.onTouchEvent and can scroll the list. ListView handles the ACTION_POINTER_UP itself, since that event still falls through to super.onTouchEvent.

The listener interface stays untouched, so the anonymous TouchDeleteListener in the order list fragment keeps compiling, and setTouchDeleteListener keeps its signature. The visible behaviour changes in two ways. False swipes caused by a second finger no longer fire. And a genuine swipe whose finger lifts while another finger remains down is reported at that lift, not at the final ACTION_UP. Single-finger gestures produce exactly the same calls with the same coordinates as today.

A test should feed synthetic MotionEvents. First, a two-finger sequence like the example above should produce no filerDelete call. Second, a single-finger horizontal move of 200 px with 30 px of vertical drift at 160-px thresholds should still report the start point on ACTION_UP. Third, a flagged swipe whose finger lifts via ACTION_POINTER_UP should report once at that point, and the later ACTION_UP should not report again, because delete has been cleared. Fourth, a second finger lifting while the first is followed should leave the first finger's measurement intact.

I am deliberately not making the thresholds configurable or adding a direction to the callback here. Those are separate concerns, and the second would change the listener contract that the fragment implements.

@@ -1,7 +1,10 @@
 /*
  * A ListView that detects a mostly horizontal swipe and reports it to a TouchDeleteListener, while
  * still passing touches on to normal list handling. A touch-down records the start point, and each
- * move compares the distance from it with 80-dp thresholds. On release, a detected swipe calls
+ * move compares the distance from it with 80-dp thresholds. The finger that went down first is
+ * followed by its pointer id, so extra fingers do not disturb the measurement; if the followed
+ * finger lifts while others stay down, its swipe is reported then and measurement starts afresh
+ * from one of the remaining fingers. On release, a detected swipe calls
  * filerDelete with the start coordinates, and the state is then reset. A fling scroll asks the
  * listener to clear any delete state through removeDeleteStatus.
  */
@@ -16,8 +19,10 @@
 import com.dortazo.wxhf.busticket.utils.DisplayUtil;
 
 public class TouchListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int INVALID_POINTER = -1;
     private float myLastX = -1;
     private float myLastY = -1;
+    private int activePointerId = INVALID_POINTER;
     private int xStep, yStep;
     private boolean delete = false;
     private TouchDeleteListener touchDeleteListener;
@@ -65,8 +70,9 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             myLastX = event.getX(0);
             myLastY = event.getY(0);
             break;
@@ -75,8 +81,12 @@
             // super.onTouchEvent, so the list does not scroll during the swipe.
             if (delete)
                 return flag;
-            float deltaX = Math.abs(event.getX(event.getPointerCount() - 1) - myLastX);
-            float deltaY = Math.abs(event.getY(event.getPointerCount() - 1) - myLastY);
+            // Measure the finger that started the gesture, wherever it sits in this event.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+                break;
+            float deltaX = Math.abs(event.getX(pointerIndex) - myLastX);
+            float deltaY = Math.abs(event.getY(pointerIndex) - myLastY);
             // For example, with 160-px thresholds, a move of 200 px sideways and 30 px down flags
             // a swipe, while 200 px down does not.
             if (deltaX > xStep && deltaY < yStep) {
@@ -90,6 +100,9 @@
                 touchDeleteListener.filerDelete(myLastX, myLastY);
             reset();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_CANCEL:
             reset();
             break;
@@ -101,10 +114,31 @@
     }
 
     /**
-     * The -1 coordinates mark that no touch is in progress.
+     * Called when one finger lifts while at least one other stays down. Lifting a finger other than
+     * the followed one changes nothing. Lifting the followed finger ends its swipe: a swipe already
+     * flagged is reported as it would be on release, and measurement starts afresh from the current
+     * position of a remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId)
+            return;
+        if (touchDeleteListener != null && delete)
+            touchDeleteListener.filerDelete(myLastX, myLastY);
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        myLastX = event.getX(newIndex);
+        myLastY = event.getY(newIndex);
+        delete = false;
+    }
+
+    /**
+     * The -1 coordinates and INVALID_POINTER mark that no touch is in progress.
      */
     public void reset() {
         delete = false;
+        activePointerId = INVALID_POINTER;
         myLastX = -1;
         myLastY = -1;
     }
